The parameter contract of LeadClient misleads its callers. getLeadActivities names its first list as lead ids and its last as activity type ids, while the connector passes activity type ids first; both are plain lists, so the mistake is easy to make. Elsewhere, lists that must not be null are described as optional, and arguments that may be null are not marked so. Paging tokens are not explained either.

Make names and descriptions say what each argument means, what may be left out and how, and where a first token comes from. Types, order and behaviour must stay as they are.

The most serious problem sits in getLeadActivities. The declaration calls its first parameter leadIds, a non-null list of Integer, and its last one activityTypeIds, a nullable list of String. The connector, however, passes a variable called activityTypeIdsNonNull in the first position, followed by the page token and a size capped at 300. So the one use I know of treats the first list as activity types, which contradicts the name the interface gives it.

Because this is an interface, that name is all a new caller has to go on. Suppose someone wants the activities of leads 101 and 102 and writes getLeadActivities(Arrays.asList(101, 102), token, 300, null, null). By the present declaration that is exactly right: leads first, activity types left out. It compiles, and the two numbers are then most likely taken as activity type ids. Nothing fails loudly; the result is simply about something else.

With the names corrected, the same call still compiles and does what it does today, but the declaration now says that 101 and 102 are activity types. The caller who wants to narrow by lead sees leadIds at the end, as a nullable list of String, and passes the activity types first. The description of the first parameter also says outright that it does not take lead ids, since the old reading is the natural one to fall back on.

I considered making the order match the present names instead, by moving the lists around. That would swap a list of Integer with a list of String in the signature, break the connector's call and force the implementation to follow. Renaming parameters in a Java interface has no effect on callers or on implementing classes, so it corrects the contract without touching anyone. The types and the order therefore stay as they are.

One doubt remains in that method. It has both maxReturn and batchSize, and batchSize has no description at all today. Its neighbour getLeadChanges has a list id in the comparable place, so the fourth argument may be misnamed too. I have no caller that settles it, so I keep the name and describe it only as an optional batch size. Whoever works on the implementation should check what the fourth value is used for before anyone relies on it.

The second problem is the word optional. In getMultipleCampaigns the ids are described as optional, yet the signature marks the ids list as NotNull. Those two statements give opposite advice to a caller with no ids. One reads optional and passes null; the other reads the annotation and passes an empty list. Only the second respects the signature.

Take a caller who wants campaigns by name only. Following the present text, null for ids looks fine, because the description says the ids are optional. Following the new text, ids is marked as a list that may be empty, so the caller passes Collections.emptyList() and puts the names in their own argument. The call that is valid today remains valid; only the misleading invitation goes away. The four lists of getMultipleLists carry the same wording, so they get the same mark.

Changing the annotations to Nullable would be the other way to resolve the contradiction. I reject it because it promises something the implementation may not honour: a null list would probably have to be handled wherever the request is built. Loosening a promise needs work on the other side, while correcting the sentence does not.

requestCampaign is a slightly different case. Its leadIds is also described as optional although the signature says NotNull, but here the leads are what the request is about, so I do not want to suggest that an empty list is a sensible argument. I just drop the word optional and leave it as an ordinary required parameter.

The reverse mistake appears as well. scheduleCampaign accepts a null runAt but describes it as if it were always needed, while cloneTo and tokens right below it are marked optional. getDeletedLeads, getLeadChanges and the three getMultipleLeadsBy operations are silent in the same way about maxReturn, and getLeadChanges about listId. createLead and importLead get the same treatment for the arguments that may be left out, so that one word means one thing throughout.

Paging needs its own explanation, because the operations fall into two groups. The three getMultipleLeadsBy operations allow a null nextPageToken, which presumably asks for the first page. getDeletedLeads, getLeadChanges and getLeadActivities demand a token on every call, and their descriptions do not say how to get the first one. getPagingToken takes a start date and is probably the source of it, with the token carried in the response, so I link to it from each of the three.

I put the meaning of the two marks and of the paging rule in the description of the interface, so that they are defined once. The individual parameters then need only the short mark. For the long signatures I am correcting, I also put one parameter on each line, so that the annotation of each argument can be compared with its description at a glance. Nullable and NotNull are already in use in these signatures, so the links to them need nothing new.

There is no runtime effect to guard against. No type, annotation, return value or argument position changes, so the connector's calls to getDeletedLeads and getLeadActivities compile and behave as before. The implementing class may still use its own parameter names, which Java permits; aligning them would be a sensible follow-up but is not required.

A test on the interface alone has little to check, since parameter names are normally not kept in class files. The useful test is against the implementation: call getLeadActivities with one activity type id first and one different lead id last, and assert that each value reaches the request under the right meaning. A second one should call getMultipleCampaigns with empty lists and null for the remaining arguments, and assert that no filter is sent. Those two would confirm the parts of this contract that I infer rather than know.

@@ -31,6 +31,18 @@
 
 /**
  * This interface represents all the operations around leads.
+ *
+ * <p>The parameter descriptions tell what a caller may leave out, and how:</p>
+ * <ul>
+ *   <li><code>(optional)</code>: the parameter is {@link Nullable}, and <code>null</code> stands for
+ *   "not given".</li>
+ *   <li><code>(may be empty)</code>: the parameter is a {@link NotNull} list. A caller with nothing to
+ *   pass gives an empty list, never <code>null</code>.</li>
+ * </ul>
+ *
+ * <p>Operations that page through their results take a <code>nextPageToken</code>. Where it is optional,
+ * <code>null</code> asks for the first page. Where it is not, the first token has to be obtained with
+ * {@link #getPagingToken(Calendar)}.</p>
  */
 public interface LeadClient {
 
@@ -43,9 +55,9 @@
   /**
    * Create / Update Leads.
    * @param leads The list of leads to create / update
-   * @param serverCookie cookie to be used for this operation
-   * @param action action to be executed when creating or updating leads
-   * @param partition the partition of the leads
+   * @param serverCookie (optional) cookie to be used for this operation
+   * @param action (optional) action to be executed when creating or updating leads
+   * @param partition (optional) the partition of the leads
    * @return {@link CreateOrUpdateLead}
    */
   MarketoResponse<CreateOrUpdateLead> createLead(@NotNull List<Map<String, Object>> leads,
@@ -108,31 +120,42 @@
 
   /**
    * Get Deleted Leads.
-   * @param nextPageToken token to be used to paginate result
-   * @param maxReturn max number of records to be returned
+   * @param nextPageToken token to be used to paginate result, needed on every call;
+   *                      the first one is obtained with {@link #getPagingToken(Calendar)}
+   * @param maxReturn (optional) max number of records to be returned
    * @return {@link Map}
    */
   MarketoResponse<Map<String, Object>> getDeletedLeads(@NotNull String nextPageToken, @Nullable Integer maxReturn);
 
   /**
    * Get Lead Changes.
-   * @param nextPageToken token to be used to paginate result
-   * @param maxReturn max number of records to be returned
-   * @param listId id of the list used as a filter
+   * @param nextPageToken token to be used to paginate result, needed on every call;
+   *                      the first one is obtained with {@link #getPagingToken(Calendar)}
+   * @param maxReturn (optional) max number of records to be returned
+   * @param listId (optional) id of the list used as a filter
    * @param fields the fields to retrieve
    * @return {@link LeadChanges}
    */
-  MarketoResponse<LeadChanges> getLeadChanges(@NotNull String nextPageToken, @Nullable Integer maxReturn, @Nullable Integer listId, @NotNull List<String> fields);
+  MarketoResponse<LeadChanges> getLeadChanges(@NotNull String nextPageToken,
+                                              @Nullable Integer maxReturn,
+                                              @Nullable Integer listId,
+                                              @NotNull List<String> fields);
 
   /**
    * Get Lead Activities.
-   * @param nextPageToken token to be used to paginate result
-   * @param maxReturn max number of records to be returned
-   * @param activityTypeIds list of ids of activity types
-   * @param leadIds list of ids of leads used as filter
+   * @param activityTypeIds list of ids of the activity types to be retrieved; ids of leads do not go here
+   * @param nextPageToken token to be used to paginate result, needed on every call;
+   *                      the first one is obtained with {@link #getPagingToken(Calendar)}
+   * @param maxReturn (optional) max number of records to be returned
+   * @param batchSize (optional) batch size to be requested
+   * @param leadIds (optional) list of ids of leads used as filter
    * @return {@link LeadActivities}
    */
-  MarketoResponse<LeadActivities> getLeadActivities(@NotNull List<Integer> leadIds, @NotNull String nextPageToken, @Nullable Integer maxReturn, @Nullable Integer batchSize, @Nullable List<String> activityTypeIds);
+  MarketoResponse<LeadActivities> getLeadActivities(@NotNull List<Integer> activityTypeIds,
+                                                    @NotNull String nextPageToken,
+                                                    @Nullable Integer maxReturn,
+                                                    @Nullable Integer batchSize,
+                                                    @Nullable List<String> leadIds);
 
   /**
    * Get Lead's Campaign by ID.
@@ -143,12 +166,12 @@
 
   /**
    * Get Multiple Leads' Campaigns.
-   * @param ids (optional) ids of campaigns to be retrieved
-   * @param fields (optional) fields to be returned
-   * @param names (optional) names of campaigns to be retrieved
-   * @param programNames (optional) names of the program used as filter
-   * @param maxReturn (optional) max number of records to be returned
-   * @param nextPageToken (optional)
+   * @param ids (may be empty) ids of campaigns to be retrieved
+   * @param fields (may be empty) fields to be returned
+   * @param names (may be empty) names of campaigns to be retrieved
+   * @param programNames (may be empty) names of the program used as filter
+   * @param maxReturn (optional) max number of records to be returned
+   * @param nextPageToken (optional) token to be used to paginate result
    * @return {@link Campaign}
    */
   MarketoResponse<Campaign> getMultipleCampaigns(@NotNull List<Integer> ids,
@@ -161,28 +184,33 @@
   /**
    * Schedule Campaign.
    * @param campaignId the id of the campaign to be scheduled
-   * @param runAt datetime the campaign should be scheduled for
+   * @param runAt (optional) datetime the campaign should be scheduled for
    * @param cloneTo (optional) name to which the campaign shall be cloned
    * @param tokens (optional) tokens to be used
    * @return {@link IdOnlyObject}
    */
-  MarketoResponse<IdOnlyObject> scheduleCampaign(int campaignId, @Nullable Calendar runAt, @Nullable String cloneTo, @Nullable List<CampaignTokens> tokens);
+  MarketoResponse<IdOnlyObject> scheduleCampaign(int campaignId,
+                                                 @Nullable Calendar runAt,
+                                                 @Nullable String cloneTo,
+                                                 @Nullable List<CampaignTokens> tokens);
 
   /**
    * Request Campaign.
    * @param campaignId the id of the campaign to be requested
-   * @param leadIds (optional) ids of the leads to be requested
+   * @param leadIds ids of the leads to be requested
    * @param tokens (optional) tokens to be used
    * @return {@link IdOnlyObject}
    */
-  MarketoResponse<IdOnlyObject> requestCampaign(int campaignId, @NotNull List<Integer> leadIds, @Nullable List<CampaignTokens> tokens);
+  MarketoResponse<IdOnlyObject> requestCampaign(int campaignId,
+                                                @NotNull List<Integer> leadIds,
+                                                @Nullable List<CampaignTokens> tokens);
 
   /**
    * Get Multiple Lists.
-   * @param ids (optional) ids of lists to be retrieved
-   * @param fields (optional) fields to be retrieved
-   * @param names (optional) names of lists to be retrieved
-   * @param programNames (optional) names of the program used as filter
+   * @param ids (may be empty) ids of lists to be retrieved
+   * @param fields (may be empty) fields to be retrieved
+   * @param names (may be empty) names of lists to be retrieved
+   * @param programNames (may be empty) names of the program used as filter
    * @param maxReturn (optional) max number of records to be returned
    * @param nextPageToken (optional) token to be used to paginate result
    * @return {@link MarketoList}
@@ -229,9 +257,9 @@
    * Import lead.
    * @param format format of the file contents
    * @param fileContents <code>InputStream</code> with the file contents
-   * @param lookupField field used as lookup
-   * @param listId optional ID of the list to add the leads
-   * @param partition optional name of the partition to add the leads
+   * @param lookupField (optional) field used as lookup
+   * @param listId (optional) ID of the list to add the leads
+   * @param partition (optional) name of the partition to add the leads
    * @return {@link Map}
    */
   MarketoResponse<Map<String, Object>> importLead(@NotNull ImportLeadFormats format,
@@ -290,32 +318,42 @@
    * Get Multiple Leads by List ID.
    * @param listId of list lead is in
    * @param fields fields to be retrieved
-   * @param nextPageToken token to paginate result
-   * @param maxReturn max number of records to be returned
-   * @return {@link Map}
-   */
-  MarketoResponse<Map<String, Object>> getMultipleLeadsByListId(int listId, @NotNull List<String> fields, @Nullable String nextPageToken, @Nullable Integer maxReturn);
+   * @param nextPageToken (optional) token to paginate result, <code>null</code> for the first page
+   * @param maxReturn (optional) max number of records to be returned
+   * @return {@link Map}
+   */
+  MarketoResponse<Map<String, Object>> getMultipleLeadsByListId(int listId,
+                                                                @NotNull List<String> fields,
+                                                                @Nullable String nextPageToken,
+                                                                @Nullable Integer maxReturn);
 
   /**
    * Get Multiple Leads by Program ID.
    * @param programId of program lead is in
    * @param fields fields to be retrieved
-   * @param nextPageToken token to paginate result
-   * @param maxReturn max number of records to be returned
-   * @return {@link Map}
-   */
-  MarketoResponse<Map<String, Object>> getMultipleLeadsByProgramId(int programId, @NotNull List<String> fields, @Nullable String nextPageToken, @Nullable Integer maxReturn);
+   * @param nextPageToken (optional) token to paginate result, <code>null</code> for the first page
+   * @param maxReturn (optional) max number of records to be returned
+   * @return {@link Map}
+   */
+  MarketoResponse<Map<String, Object>> getMultipleLeadsByProgramId(int programId,
+                                                                   @NotNull List<String> fields,
+                                                                   @Nullable String nextPageToken,
+                                                                   @Nullable Integer maxReturn);
 
   /**
    * Get Multiple Leads by Filter Type.
    * @param filterType filter type to be used for filter value resolution
    * @param filterValues values used as filter
    * @param fields fields to be retrieved
-   * @param nextPageToken token to paginate result
-   * @param maxReturn max number of records to be returned
-   * @return {@link Map}
-   */
-  MarketoResponse<Map<String, Object>> getMultipleLeadsByFilterType(@NotNull String filterType, @NotNull List<String> filterValues, @NotNull List<String> fields, @Nullable String nextPageToken, @Nullable Integer maxReturn);
+   * @param nextPageToken (optional) token to paginate result, <code>null</code> for the first page
+   * @param maxReturn (optional) max number of records to be returned
+   * @return {@link Map}
+   */
+  MarketoResponse<Map<String, Object>> getMultipleLeadsByFilterType(@NotNull String filterType,
+                                                                    @NotNull List<String> filterValues,
+                                                                    @NotNull List<String> fields,
+                                                                    @Nullable String nextPageToken,
+                                                                    @Nullable Integer maxReturn);
 
   /**
    * Update Leads Partition.
